The code that turns tides into weather rows spells out the same row twice, once for low tides and once for high tides: label, converted height, time and source position. Anyone who changes how a tide reads on screen has to make the same change in both places, and a missed one would leave low and high tides formatted differently. The tide label lookup is also more roundabout than it needs to be. Please have the tide row described in one place and simplify the label lookup, with the rows, their texts and their order exactly as today.

The low and high branches each build a `WeatherItem` from the same three arguments: the result of `getTideLabel(tideData)`, a `String.format` call with the pattern `"%s @ %s"`, and `tidesIndex`. The height goes through `convertUnits` with `Units.FT` and the time through `WeatherDateTimeUtil.formattedShortTimeString` in both. The only real differences between the branches are the array they write to and the counter they use. The duplicated part is therefore exactly the part that decides what the user reads, and nothing in the code keeps the two copies in step.

I want one private function, `createTideItem`, that takes the tide, its position in the source list and the units setting, and returns the finished `WeatherItem`. Each branch then keeps only what is specific to it: the type test, the `<= 1` limit, the slot assignment and the increment. The function does not need to know whether the tide is low or high, because `getTideLabel` already works that out from `tideData.type`.

I considered going further and merging the two branches, for example by selecting an array and a counter from the type. The counters are separate properties, `lowLevelIndex` and `highLevelIndex`, and `getTideLabel` reads them directly, so a merged branch would need some indirection to read and increment the right one. That would be harder to follow than two short branches. Passing the label name in from each branch would also work, but it would move the choice between first and second label into the middle of the slot logic, where it reads worse than in its own function.

The order of evaluation is the one thing that could go wrong. `getTideLabel` picks the first label when the matching counter is 0 and the second label otherwise, so it has to run before the increment. `createTideItem` calls it while building the right-hand side of the slot assignment, and `++lowLevelIndex` or `++highLevelIndex` still follows on the next line. I want the comment on the new function to state this constraint, because the dependency on the counter is now one call further away from the branch. The existing comment in the low branch speaks of "the third argument", which no longer fits the call there, so it should name `tidesIndex` instead.

Take the sequence H, L, H, L, H from that comment. When the tide at position 1 arrives, `lowLevelIndex` is 0, so the present code stores an item with the first-low label, the formatted text and position 1 in low slot 0. If the converted height is "0.4 ft" and the time is "6:12 AM", the text is "0.4 ft @ 6:12 AM". With `createTideItem` the same label, text and position land in the same slot. The last H, at position 4, finds `highLevelIndex` at 2, fails the `<= 1` test and is dropped before any item is built, in both forms.

`getTideLabel` itself starts with a mutable `label` set to an empty string, assigns it in one of two branches and returns it at the end. Returning the `when` directly says the same thing without the mutable variable. The `when` then has to be exhaustive, so the empty string becomes an explicit `else` result. A type such as "x" gives an empty label today and still does, and "L" still matches like "l" because the comparison ignores case.

Both functions are private, so nothing outside the class can depend on their shape. `WeatherTrackAdapter` extends this class and several fragments construct it, and neither use is affected, since no constructor, protected member or label name changes.

A test should feed tides of types H, L, H, L, H with distinct heights and times, and check that the rows come from positions 1, 3, 0 and 2 in that order. It should also check that each row carries the right first or second label, and that a low and a high tide with equal height and time produce identical text. That last check pins down the property this change is meant to guarantee.

@@ -381,34 +381,18 @@
                 when {
                     "l".equals(tideData.type, ignoreCase = true) -> {
                         if (lowLevelIndex <= 1) {
-                            // getTideLabel runs before the increment, so the first low gets the
-                            // first-low label. The third argument records the tide's position in
+                            // createTideItem runs before the increment, so the first low gets the
+                            // first-low label. tidesIndex records the tide's position in
                             // the source list. Example: types H, L, H, L, H give high slots from
                             // positions 0 and 2 and low slots from 1 and 3, and position 4 is
                             // dropped.
-                            lowTides[lowLevelIndex] = WeatherItem(
-                                getTideLabel(tideData),
-                                String.format(
-                                    "%s @ %s",
-                                    convertUnits(tideData.height, Units.FT, unitsSetting),
-                                    WeatherDateTimeUtil.formattedShortTimeString(tideData.timestamp)
-                                ),
-                                tidesIndex
-                            )
+                            lowTides[lowLevelIndex] = createTideItem(tideData, tidesIndex, unitsSetting)
                             ++lowLevelIndex
                         }
                     }
                     "h".equals(tideData.type, ignoreCase = true) -> {
                         if (highLevelIndex <= 1) {
-                            highTides[highLevelIndex] = WeatherItem(
-                                getTideLabel(tideData),
-                                String.format(
-                                    "%s @ %s",
-                                    convertUnits(tideData.height, Units.FT, unitsSetting),
-                                    WeatherDateTimeUtil.formattedShortTimeString(tideData.timestamp)
-                                ),
-                                tidesIndex
-                            )
+                            highTides[highLevelIndex] = createTideItem(tideData, tidesIndex, unitsSetting)
                             ++highLevelIndex
                         }
                     }
@@ -422,6 +406,22 @@
     }
 
     /**
+     * Builds the row for one low or high tide. The label comes from getTideLabel, so this must also
+     * be called before the matching index is incremented; tidesIndex is the tide's position in the
+     * source list.
+     */
+    private fun createTideItem(tideData: TideData, tidesIndex: Int, unitsSetting: UnitsSetting) =
+        WeatherItem(
+            getTideLabel(tideData),
+            String.format(
+                "%s @ %s",
+                convertUnits(tideData.height, Units.FT, unitsSetting),
+                WeatherDateTimeUtil.formattedShortTimeString(tideData.timestamp)
+            ),
+            tidesIndex
+        )
+
+    /**
      * Appends the filled slots in slot order and skips null slots, so a station with one low and
      * no highs adds a single row.
      */
@@ -437,24 +437,23 @@
      * is incremented; a type other than l or h gives an empty label.
      */
     private fun getTideLabel(tideData: TideData): String {
-        var label = ""
-        when {
+        return when {
             "l".equals(tideData.type, ignoreCase = true) -> {
-                label = getString(context,
+                getString(context,
                     if (lowLevelIndex == 0)
                         WEATHER_1ST_LOW_TIDE_LABEL
                     else
                         WEATHER_2ND_LOW_TIDE_LABEL)
             }
             "h".equals(tideData.type, ignoreCase = true) -> {
-                label = getString(context,
+                getString(context,
                     if (highLevelIndex == 0)
                         WEATHER_1ST_HIGH_TIDE_LABEL
                     else
                         WEATHER_2ND_HIGH_TIDE_LABEL)
             }
-        }
-        return label
+            else -> ""
+        }
     }
 
     /**
